If the gesture service's binding dies, for example because its package is updated or replaced, the delegate never recovers. The system calls onBindingDied and will not reconnect that binding, but nothing handles the call. Region screenshot stays off, and the dead binding is kept until disconnect. connect() also returns early with "Already connected", so the caller cannot retry.

When the binding dies, the delegate should re-establish it, with a small limit on attempts. The connected callback should fire again once the link is back. A service that returns no binder should not leave a useless binding behind. In both cases a later connect() should be able to try again.

Today `connect` either binds the gesture service through the application context or, if a binder is already held, re-registers the callback. Everything after a successful bind happens in `GestureServiceConnection.onServiceConnected`. It attaches the binder, turns region screenshot on unless `destroyed` or `stopped` is set, and then calls `getConnectedCallback().onConnected()`. The only other callback it handles is `onServiceDisconnected`, which clears the binder so that later stop and destroy steps skip their remote calls.

That handles a plain service restart. The binding stays registered, and the system probably delivers `onServiceConnected` again once the process is back. A binding can also die for good, typically when the hosting package is updated or force-stopped. In that case the system calls `onBindingDied` and promises no further callbacks on that connection. `GestureServiceConnection` does not override `onBindingDied`, so the default no-op runs. The binder was already cleared by `onServiceDisconnected`, `bound` stays true, and `connected` stays true. Region screenshot never comes back on, and a fresh `connect()` only logs "Already connected" and returns.

Take a package update while a session is running. Under the current lines, `onServiceDisconnected` clears the binder and `onBindingDied` does nothing. From then on `isBinderNull()` is true, and the connected callback never fires again. The only way out is `disconnect()`, whose `tryDestroy` still sees `bound` and unbinds. Under the new lines, `onBindingDied` clears the binder if one is still attached and releases the dead binding. Because `stopped` and `destroyed` are both false and `rebindAttempts` is 0, it binds again as attempt 1. When that bind succeeds, `onServiceConnected` resets the count to 0, turns region screenshot on and calls `onConnected()`, the same as on the first connection.

The second hole is `onNullBinding`. If the service's `onBind` returns null, `onServiceConnected` is never called. The existing `isBinderNull()` check after `attachBinder` does not cover this case, because that code never runs. The binding stays registered and keeps the service alive, the connected callback never comes, and `connected` is stuck at true. Rebinding would get the same null answer. So in that case I only log, release the binding and clear `connected`, leaving any retry to the caller's next `connect()`.

The bind itself is now needed in two places. I move it from `connect` into a private `bindGestureService` that builds the intent, calls `bindService` with the same flags, sets `bound` and logs. The `@SuppressLint("WrongConstant")` annotation moves with it, because the flag literal is what it suppresses. The comment about unbinding through the same context and the same `serviceConnection` moves too. `connect` keeps its shape: bind when the binder is null, otherwise re-register the callback. In the bind branch it now also resets `rebindAttempts`, because an explicit connect starts a fresh series.

Unbinding is shared in the same way. `destroyService` currently unbinds inline when `bound` is set. I give it a private `releaseBinding` that unbinds only when `bound` is true, clears `bound` and logs the existing "Try to unbind ThreePointersShotService." message. `destroyService`, the rebind path and `onNullBinding` all use it. The guard matters. `unbindService` on a connection that is no longer registered throws `IllegalArgumentException`, and after a give-up or a null binding the binding has already been released. With `bound` cleared, a later `disconnect()` runs `stopOnce`, which only logs because the binder is null. It then reaches `tryDestroy`, which sees `!bound` and returns early instead of unbinding twice.

I considered rebinding from `onServiceDisconnected`, which this class already overrides. That would be wrong. After an ordinary crash the binding is still registered, and the system reconnects it on its own. A second `bindService` with the same connection object would race with that. `onBindingDied` is the signal that the binding cannot recover, so the rebind logic belongs there. `onServiceDisconnected` keeps its behaviour, and its comment gains a sentence saying that the binding stays in place and which of the two callbacks follows.

I also considered unlimited rebinding. A service that crashes while being bound would then produce an endless unbind/bind loop driven by system callbacks. A small cap, `MAX_REBIND_ATTEMPTS` set to 3, bounds that. The count is reset when `onServiceConnected` delivers a usable binder and the delegate is not stopped or destroyed, so the cap applies to consecutive failures, not to the whole lifetime. When the cap is reached, the delegate logs with `LogHub.fatal`, clears `connected` and resets the count. A later `connect()` then finds a null binder, binds and starts a fresh series.

Ordering with `disconnect` needs care. If `onBindingDied` arrives after `disconnect` has begun, `stopped` or `destroyed` is set, so the rebind helper only releases the binding and returns without binding again. If `disconnect` runs while a rebind is pending, `bound` is true again. `tryDestroy` therefore unbinds as it does for the first bind, and the existing late-connection check in `onServiceConnected` still stops and unbinds if a connection slips through. The binder is cleared in `onBindingDied` only when `isBinderNull()` is false, mirroring `destroyService`. Usually `onServiceDisconnected` has already cleared it.

The system callbacks probably arrive on the main thread, like `connect` and `disconnect`. So `rebindAttempts` is only ever written from one thread, and a volatile int is enough, matching the other flags. Both new callbacks are default methods on `ServiceConnection`. On platform levels that lack them they are simply never called, and the class already depends on level 33 APIs through `AndroidVersion.isAtLeast(33)`, so the compile level supports the overrides.

A caller can notice two things. First, `onConnected()` can fire again after a dead binding is re-established. That already happens after a plain service restart, because `onServiceConnected` calls it whenever it gets a usable binder and the delegate is not stopped or destroyed, so callers probably tolerate it. The task states it explicitly anyway. Second, `connect()` after a give-up or a null binding now binds again instead of returning early. Nothing changes for the normal connect-then-disconnect path: same bind flags, same log texts, same teardown order. The construction call in the factory, `LegacyGestureDelegate(context, connectedCallback)`, is unchanged.

Whether callback registration survives a rebind depends on `attachBinder` or on the caller calling `registerCallback` again. The first bind has the same dependency, since the bind branch of `connect` never calls `tryRegisterCallback` itself. I leave that as it is, so a rebind sets up exactly what a first bind sets up.

The comments need updating. The class header gains a sentence on rebinding after the binding dies. The field comment explains that `connected` is cleared when the binding is lost for good, and what `rebindAttempts` counts and when it resets.

A test should use a mocked context and binder wrapper. After connect, calling `onBindingDied` should trigger exactly one `unbindService` and one new `bindService`. Three consecutive `onBindingDied` calls without a connection in between should produce three rebinds, and a fourth should produce an unbind, no bind, and a `connect()` that binds again. `onBindingDied` after `disconnect` should bind nothing. After `onNullBinding`, `disconnect()` should not call `unbindService` a second time. A successful `onServiceConnected` between deaths should reset the count.

@@ -5,7 +5,8 @@
  * attaches the binder, turns region screenshot on and notifies the connected callback. disconnect
  * runs a one-time stop (unregister, then region screenshot off) followed by a one-time unbind.
  * Volatile flags coordinate these steps because the service callbacks can arrive on another thread
- * after disconnect has begun.
+ * after disconnect has begun. If the system reports the binding as dead, it is released and bound
+ * again a limited number of times; a service that returns no binder is released without retrying.
  */
 package com.oplus.screenshot.area.gesture;
 
@@ -27,14 +28,21 @@
 public class LegacyGestureDelegate extends AbsAreaGestureController {
 
     /**
-     * connected makes repeat connect calls return early. stopped and destroyed let each teardown
-     * step run at most once. bound records that bindService was called and unbindService is still
-     * owed.
+     * connected makes repeat connect calls return early; it is cleared again when the binding is
+     * lost for good, so that a later connect starts a fresh bind. stopped and destroyed let each
+     * teardown step run at most once. bound records that bindService was called and unbindService
+     * is still owed.
      */
     private volatile boolean connected = false;
     private volatile boolean stopped = false;
     private volatile boolean destroyed = false;
     private volatile boolean bound = false;
+    /**
+     * How many times in a row a binding reported dead is bound again before giving up. The count
+     * is reset when a connection delivers a usable binder and when connect starts a new bind.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private volatile int rebindAttempts = 0;
     private final GestureBinderWrapper gestureBinder;
     private final GestureServiceConnection serviceConnection = new GestureServiceConnection();
 
@@ -49,7 +57,6 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void connect() {
         if (connected) {
@@ -60,18 +67,24 @@
         // With no binder yet, the service is bound and the rest happens in onServiceConnected.
         // With a binder already held, only the callback is re-registered.
         if (gestureBinder.isBinderNull()) {
-            //开始绑定ThreePointersShotService
-            Intent intent = new Intent();
-            intent.setComponent(gestureBinder.getComponentName());
-            // Binds through the application context; destroyService must unbind through the same
-            // context and the same serviceConnection.
-            getContext().getApplicationContext().bindService(intent, serviceConnection, 33554433);
-            bound = true;
-            LogHub.debug("LegacyGestureDelegate", "Try to bind ThreePointersShotService.");
+            rebindAttempts = 0;
+            bindGestureService();
         } else {
             gestureBinder.tryRegisterCallback();
         }
         connected = true;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindGestureService() {
+        //开始绑定ThreePointersShotService
+        Intent intent = new Intent();
+        intent.setComponent(gestureBinder.getComponentName());
+        // Binds through the application context; releaseBinding must unbind through the same
+        // context and the same serviceConnection.
+        getContext().getApplicationContext().bindService(intent, serviceConnection, 33554433);
+        bound = true;
+        LogHub.debug("LegacyGestureDelegate", "Try to bind ThreePointersShotService.");
     }
 
     @Override
@@ -118,11 +131,37 @@
         if (!gestureBinder.isBinderNull()) {
             gestureBinder.clearBinder();
         }
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Unbinding a connection that is no longer registered throws, so it happens only while
+        // bindService is still owed its unbindService.
         if (bound) {
             getContext().getApplicationContext().unbindService(serviceConnection);
             bound = false;
             LogHub.debug("LegacyGestureDelegate", "Try to unbind ThreePointersShotService.");
         }
+    }
+
+    private void rebindAfterDeath() {
+        // The system delivers nothing more on a dead binding, so it is released whether or not a
+        // new bind follows.
+        releaseBinding();
+        if (stopped || destroyed) {
+            LogHub.debug("LegacyGestureDelegate", "Binding died after disconnect, no rebind.");
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogHub.fatal("LegacyGestureDelegate", "Binding died, giving up after " + rebindAttempts
+                    + " rebind attempts.");
+            rebindAttempts = 0;
+            connected = false;
+            return;
+        }
+        rebindAttempts++;
+        LogHub.debug("LegacyGestureDelegate", "Binding died, rebind attempt " + rebindAttempts + ".");
+        bindGestureService();
     }
 
     private void stopOnce() {
@@ -169,6 +208,8 @@
                     destroyService();
                     return;
                 }
+                // A usable binder ends any run of rebind attempts.
+                rebindAttempts = 0;
                 gestureBinder.setRegionScreenshot(true);
             } catch (RemoteException e1) {
                 LogHub.fatalWithThrowable("LegacyGestureDelegate", "GestureServiceConnection ERROR: setRegionScreenshot fail." +
@@ -182,10 +223,29 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // With the binder dropped, later stop and destroy steps see isBinderNull and skip
-            // their remote calls.
+            // their remote calls. The binding itself stays in place: the system delivers
+            // onServiceConnected again when the service restarts, or onBindingDied when it cannot.
             gestureBinder.clearBinder();
             LogHub.fatal("LegacyGestureDelegate", "GestureServiceConnection : onServiceDisconnected");
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogHub.fatal("LegacyGestureDelegate", "GestureServiceConnection : onBindingDied, componentName:" + componentName);
+            if (!gestureBinder.isBinderNull()) {
+                gestureBinder.clearBinder();
+            }
+            rebindAfterDeath();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service hands out no binder, so onServiceConnected never comes and binding again
+            // would get the same answer. The binding is released and a later connect may retry.
+            LogHub.fatal("LegacyGestureDelegate", "GestureServiceConnection : onNullBinding, componentName:" + componentName);
+            releaseBinding();
+            connected = false;
+        }
     }
 
 
